Pulling down on the notifications list shows the refresh spinner for five seconds and then stops it, but nothing is fetched. New notifications only show up when the screen is built again. Pull-to-refresh should ask the server for the first page again and replace the list with it, the same way a fresh screen does. The spinner should stop as soon as the answer arrives. If the refresh fails while older items are still on screen, those items should stay and the user should be told, with a way to try again.

Today the swipe listener in onCreateView only posts a NotificationsRefreshRunnable with a 5000 ms delay. According to the comment above it, that runnable just stops the spinner. No request is sent. The gesture looks like a refresh but the list stays exactly as it was. The only paths that request page 1 are the end of onCreateView, the netStatus clicks when no list is held, and the retry dialog.

The fragment already has everything a refresh needs. An ok page 1 reply in NotificationsLoadTask.onPostExecute sets notifications to null, resets advertCount, re-adds the splash advert, parses "listing", recomputes hasMore and calls showNotifications. So a refresh only has to start a page 1 request. The work is in fitting that request around the paging state.

The first conflict is with a page request that may already be running. Suppose the scroll listener has just asked for page 3 when the user pulls down. Whichever reply lands second decides what the list holds. If page 3 arrives after page 1, it appends to the fresh list, and the counts that pagesFor and the hasMore check rely on no longer match. I will cancel loadTask before starting the refresh. onDestroyView already cancels a task this way, and a cancelled AsyncTask does not run onPostExecute, so the stale reply is never applied.

The second conflict is with the scroll counters. The listener clears loading only once totalItemCount grows past previousTotal. Take a held list of 61 items: one advert plus 60 from two full pages, so previousTotal is 61. A refresh whose reply brings back a page of 30 items plus the advert leaves 31 items. If previousTotal stayed at 61, the count would never exceed it and loading would never clear after the next request, so paging would stall. So the refresh reply resets previousTotal to 0 and loading to true. The next onScrolled then sees 31 > 0, clears loading, records 31, and paging resumes from pagesFor(30) = 2 when hasMore is set.

While the refresh is still running, scrolling must not start a next-page request. That request would replace loadTask and land in the same race. I will set loading to true and previousTotal to the current size of notifications, or 0 with nothing held, before the request goes out. The held list cannot grow while the refresh runs, so the count never exceeds previousTotal and the listener stays quiet until the reply arrives and resets both values.

The spinner should follow the reply rather than a fixed timer. I will keep NotificationsRefreshRunnable as a fallback for a request that hangs, because it is the existing way to stop the spinner and I don't want to duplicate what it does. It has to be cancellable, though. A fallback posted by one refresh could otherwise fire in the middle of a second refresh, and a late fallback could run after the view is gone. So the fragment keeps one Handler and remembers the last posted runnable. A new refresh, a refresh reply and onDestroyView all remove it through one small helper. I considered calling swipeRefresh.setRefreshing(false) from every onPostExecute and leaving the timer alone, but then a reply to an unrelated page request would stop a refresh spinner that is still waiting.

That raises the question of how a reply knows it belongs to a refresh. A flag on the fragment can go wrong. The netStatus clicks and the retry dialog can start other tasks through loadNotifications, and a shared flag would be consumed by whichever reply lands first. So I am putting the flag on NotificationsLoadTask itself, next to userId and page, which it already keeps for the retry dialog. loadNotifications builds its tasks with the flag off, so its behaviour and signature stay the same. Only the new refresh entry point builds a task with the flag on.

With the flag on the task, onPreExecute can skip the list ProgressBar for a refresh, since the swipe spinner already shows work in progress and two spinners at once look broken. It still hides netStatusLayout as before. onPostExecute still hides the ProgressBar unconditionally, which is harmless for a refresh. The refresh handling sits right after that, before the response is inspected. That way a refresh reply ends the refresh whether it is ok, not ok, "error" or unparseable. The note that a null reply throws in equalsIgnoreCase stays true because the new block does not touch response.

On failure, the existing code splits on whether items are held. With nothing held, the dialog and status layout appear and the "Try again" button repeats loadNotifications with the same user and page. For a refresh that page is "1", so retrying as a plain load is correct, and I leave that branch alone. With items held, the code silently shows the old list again. That is right for a failed scroll page, but for a refresh it means the user pulled, saw the spinner stop, and cannot tell whether anything happened. In that branch I will add, only for refresh tasks and only while viewPager is on page 0 (the same check the other dialog uses), a dialog saying the refresh failed with a "Try again" that calls the refresh again. The held list stays as it is, since page 1 only replaces it on an ok reply.

The refresh entry point has to be callable from the anonymous listener and the dialog, so it is a public method next to loadNotifications. It cancels loadTask, sets the counters, calls setRefreshing(true) so a retry from the dialog also shows the spinner, replaces the fallback, and then starts and stores a page 1 task for userId. Storing it in loadTask matters: onDestroyView then cancels it, and a second pull cancels the first refresh rather than running two at once. The onDestroyView comment currently says it cancels the task loadNotifications stored last, which is no longer the whole story, so I will reword it.

Here is the 61-item example under the present lines. A pull shows the spinner, nothing is requested, the spinner stops after five seconds, and the list still shows 61 items. Under the new lines, a pull cancels any page task and holds paging with previousTotal 61. It then requests page 1. With an ok reply of 30 listings and a valid splash entry, the list becomes 31 items, hasMore becomes true because 30 >= 1 * 30, the spinner stops at once, the fallback is removed, and paging restarts from 0. If the reply is "error", the 61 items stay, the spinner stops, and the refresh-failed dialog appears when on the first tab.

A test should check several things. A pull triggers a request for page "1". A slow in-flight page request is cancelled and its reply never appended. After an ok refresh reply, scrolling near the end requests page 2, not a page derived from the stale previousTotal. A failed refresh with held items keeps them and offers a retry that asks for page 1 again. A non-refresh reply does not stop a pending refresh spinner. The five-second fallback still stops the spinner when no reply comes, and a second pull within five seconds is not cut short by the first fallback.

Callers are unaffected. NotificationsActivity still builds the fragment through newInstance, and NotificationsRefreshRunnable is still constructed with the fragment. The stored notification list, the preferences written by showNotifications and the request arguments sent to FetchNotificationsTask all stay the same.

@@ -91,6 +91,15 @@
      * list non-empty.
      */
     public static boolean hasMore;
+    /**
+     * Posts the fallback that stops the pull-to-refresh spinner if no reply comes within five
+     * seconds.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fallback posted by the last pull-to-refresh, kept so a reply or a later refresh can drop it.
+     */
+    private Runnable refreshTimeout;
 
     public NotificationsFragment() {
     }
@@ -106,12 +115,12 @@
         this.netStatusButton = view.findViewById(R.id.net_status);
         this.mainLayout = view.findViewById(R.id.main_layout);
         this.swipeRefresh = view.findViewById(R.id.rel_main);
-        // Pull-to-refresh only stops the spinner after five seconds through
-        // NotificationsRefreshRunnable; it requests no data.
+        // Pull-to-refresh requests page 1 again. NotificationsRefreshRunnable still stops the
+        // spinner after five seconds if no reply has come by then.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                (new Handler()).postDelayed(new NotificationsRefreshRunnable(NotificationsFragment.this), 5000L);
+                NotificationsFragment.this.refreshNotifications();
             }
         });
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -231,10 +240,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels only the task that loadNotifications stored last.
+        // Cancels only the task that loadNotifications or refreshNotifications stored last, and
+        // drops a pending refresh fallback.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
+
+        this.cancelRefreshTimeout();
 
         super.onDestroyView();
     }
@@ -287,8 +299,40 @@
      * for the retry dialog, and to execute.
      */
     public void loadNotifications(String uid, String page) {
-        this.loadTask = new NotificationsLoadTask(uid, page);
+        this.loadTask = new NotificationsLoadTask(uid, page, false);
         this.loadTask.execute(new String[]{uid, page});
+    }
+
+    /**
+     * Requests page 1 again for pull-to-refresh. A page request still running is cancelled so its
+     * reply cannot append to the list that page 1 replaces. Scroll paging is held until the reply
+     * comes, and the spinner stops on that reply or after five seconds, whichever is first.
+     */
+    public void refreshNotifications() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+
+        // The held list cannot grow while the refresh runs, so loading stays set until the reply
+        // resets the counters.
+        this.loading = true;
+        this.previousTotal = this.notifications != null ? this.notifications.size() : 0;
+        this.swipeRefresh.setRefreshing(true);
+        this.cancelRefreshTimeout();
+        this.refreshTimeout = new NotificationsRefreshRunnable(this);
+        this.refreshHandler.postDelayed(this.refreshTimeout, 5000L);
+        this.loadTask = new NotificationsLoadTask(this.userId, "1", true);
+        this.loadTask.execute(new String[]{this.userId, "1"});
+    }
+
+    /**
+     * Drops the pending refresh fallback, if any.
+     */
+    private void cancelRefreshTimeout() {
+        if (this.refreshTimeout != null) {
+            this.refreshHandler.removeCallbacks(this.refreshTimeout);
+            this.refreshTimeout = null;
+        }
     }
 
     /**
@@ -338,17 +382,23 @@
         // Request arguments, kept for the retry dialog
         private final String userId;
         private final String page;
-
-        private NotificationsLoadTask(String userId, String page) {
+        // True when the request comes from pull-to-refresh
+        private final boolean refresh;
+
+        private NotificationsLoadTask(String userId, String page, boolean refresh) {
             this.userId = userId;
             this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
         protected void onPreExecute() {
             // Hides the status layout while the request runs; it comes back only if this request
-            // fails with nothing held.
-            NotificationsFragment.this.progressBar.setVisibility(View.VISIBLE);
+            // fails with nothing held. A refresh already shows the swipe spinner, so the list
+            // progress bar stays hidden for it.
+            if (!this.refresh) {
+                NotificationsFragment.this.progressBar.setVisibility(View.VISIBLE);
+            }
             NotificationsFragment.this.netStatusLayout.setVisibility(View.GONE);
         }
 
@@ -358,6 +408,14 @@
             // reply makes equalsIgnoreCase throw, which the outer catch only logs.
             String response = (String) result;
             NotificationsFragment.this.progressBar.setVisibility(View.GONE);
+            if (this.refresh) {
+                // Any reply ends the refresh: the spinner stops, the fallback is dropped and the
+                // scroll counters start over for the list this reply leaves.
+                NotificationsFragment.this.cancelRefreshTimeout();
+                NotificationsFragment.this.swipeRefresh.setRefreshing(false);
+                NotificationsFragment.this.previousTotal = 0;
+                NotificationsFragment.this.loading = true;
+            }
 
             try {
                 if (!response.equalsIgnoreCase("error")) {
@@ -441,6 +499,18 @@
                     }
 
                     NotificationsFragment.this.showNotifications();
+                    // A failed refresh keeps the held list, so the user is told and can try again.
+                    if (this.refresh && NotificationsActivity.viewPager.getCurrentItem() == 0) {
+                        AlertDialog.Builder refreshFailedBuilder = new AlertDialog.Builder(NotificationsFragment.this.getActivity());
+                        refreshFailedBuilder.setMessage("Refresh failed, check your internet connection").setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificationsFragment.this.refreshNotifications();
+                            }
+                        });
+                        refreshFailedBuilder.setCancelable(true);
+                        refreshFailedBuilder.show();
+                    }
                 } else {
                     // The dialog is shown only while viewPager is on page 0. The button text is
                     // set either way, and the status layout is shown.
